When a theme anchors an alert's tabs with FILL_X or FILL_Y, the row only moves to the left or top edge and the tabs keep their natural size. Wide panels end up with a blank strip beside the tabs, and narrow ones push the last tabs past the right edge. A fill anchor should really fill: the tabs together should span the full panel width with the theme's spacing between them, and with FILL_Y each should be as tall as the panel. Tabs under every other anchor must stay exactly where they are now.

The tab row already accepts FILL_X and FILL_Y as anchors, but neither does what its name promises. The FILL_X case sets startX to 0 and then calls container.getWidth() as a bare statement, throwing the result away. FILL_Y does the same with startY and container.getHeight(). The comments there admit it: the cell width stays selectWidth and the cell height is kept. So a theme author who picks a fill anchor gets a row pushed to the edge with the offset ignored, and nothing more.

The cause is that the cell size is settled before the anchor is looked at. selectWidth starts at the optionMinimum width, grows to the widest tab, and the placement loop then uses it for every tab. The switch only picks a starting point. To make a fill anchor work, the switch has to be able to change the cell size as well, and the loop has to respect what it decided.

Take a panel 300 wide with three tabs, the widest 80, and a gap of 5. Today under FILL_X the tabs land at x = 0, 85 and 170, each 80 wide, so the row stops at 250 and 50 pixels stay blank. With the new lines the two gaps take 10, leaving 290 for three cells, which is 96 each with 2 over. The first two tabs become 97 wide and the last 96, at x = 0, 102 and 204, and the row ends exactly at 300.

The remainder deserves that care. Plain integer division would keep all cells identical but leave a sliver of up to one pixel less than the number of tabs at the right edge, which is precisely where a filled row should meet the border. Giving the whole remainder to the last tab would close the sliver but make that tab visibly wider in a long row. Handing one pixel each to the leading tabs keeps the widths within a pixel of each other. The loop therefore needs its own cellWidth, used both for the bounds and for stepping startX, since otherwise the gaps would drift.

I considered stretching only when there is spare room and keeping the natural size otherwise. That would leave the narrow case broken: at 200 wide, the same three tabs still end at 250 and the last one runs off the panel. Sharing the width in both directions gives 64, 63 and 63 and ends at 200. The price is that a tab can become narrower than it prefers, so a long label may get tight, but a tab partly outside the panel is worse, and fitting the panel is what the anchor asks for.

Two inputs need guarding. A panel without tabs still reaches this switch, so dividing by the tab count has to be skipped when it is zero. And if the gaps alone exceed the panel width, the space left would be negative; I clamp it to 0 so no tab gets a negative width. In that extreme the gaps still overrun the edge, which I accept, because shrinking the theme's spacing is a separate decision.

For FILL_Y there is a single row, so the cell height simply becomes the container height: a tab 24 high in a panel 120 high goes from 24 to 120. Themes that already use a fill anchor for their tabs will look different, and that is the requested outcome. The other anchors never touch the leftover count, which starts at 0, so their cells keep selectWidth and step exactly as before. The theme builds this layout with new PanelLayout(this), and that needs no change. The comments promising one shared cell size have to be reworded too.

A test should pin the 300 wide and 200 wide rows above, checking that the last tab ends on the panel edge and the gaps stay at 5. It should also cover FILL_X with no tabs, which must not throw, the full height under FILL_Y, and a LEFT anchored row whose bounds stay as they are today. Laying out the same panel twice should give the same bounds, since the leftover count is local to each pass.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out an alert panel whose children fall into three kinds. ButtonItem children
  * are placed one by one with the theme's button anchor, SelectItem children are lined up as one
- * row of equal tab cells, and every other child fills the panel inside its padding. Size queries
+ * row of equal tab cells, which a fill anchor stretches over the panel with widths at most one
+ * pixel apart, and every other child fills the panel inside its padding. Size queries
  * count only the third kind, add the padding and clamp to the theme's minimum and maximum. paint
  * draws the icon picked by the view's message type and then the title label, choosing the title
  * anchor by whether an icon is present. An anchor value with no matching case throws
@@ -181,8 +182,11 @@
     
     // position tab selectors
     int selectWidth = theme.optionMinimum.getWidth();
+    // Pixels that FILL_X cannot divide evenly among the tabs; it stays 0 for other anchors.
+    int extraWidth = 0;
     // Tab cells start at optionMinimum and grow to the largest tab's preferred width and height,
-    // so every tab gets one shared cell size.
+    // so every tab gets one shared cell size. FILL_X and FILL_Y replace that width or height
+    // further below.
     int selectHeight = theme.optionMinimum.getHeight();
 
     // determine tab selector size
@@ -210,9 +214,16 @@
         startX = container.getWidth() - width - theme.optionPlacing.getOffsetX();
         break;
       case FILL_X:
-        // For tabs, FILL_X only starts the row at 0; the cell width stays selectWidth.
+        // For tabs, FILL_X shares the container width, less the gaps, among all cells. Three tabs
+        // with a gap of 5 in a container 300 wide share 290: 96 each, with 2 pixels left over.
         startX = 0;
-        container.getWidth();
+        if (tabs > 0) {
+          int available = container.getWidth() - (tabs - 1) * theme.optionSpacing.getValue();
+          // gaps wider than the container leave nothing to share
+          if (available < 0) available = 0;
+          selectWidth = available / tabs;
+          extraWidth = available % tabs;
+        }
         break;
       default:
         throw new RuntimeException("Positioning not implemented: " + theme.optionPlacing.getHorizontal());
@@ -229,9 +240,9 @@
         startY = container.getHeight() - height - theme.optionPlacing.getOffsetY();
         break;
       case FILL_Y:
-        // Likewise FILL_Y only sets startY to 0 and keeps the cell height.
+        // There is only one row, so FILL_Y gives every cell the full container height.
         startY = 0;
-        container.getHeight();
+        selectHeight = container.getHeight();
         break;
       default:
         throw new RuntimeException("Positioning not implemented: " + theme.optionPlacing.getVertical());
@@ -241,10 +252,15 @@
     for (int i = 0; i < count; i++) {
       Element child = container.getChildAt(i);
       if (child instanceof SelectItem) {
-        // tab position
-        child.setBounds(startX, startY, selectWidth, selectHeight);
+        // tab position (the leading tabs take one leftover pixel each)
+        int cellWidth = selectWidth;
+        if (extraWidth > 0) {
+          cellWidth++;
+          extraWidth--;
+        }
+        child.setBounds(startX, startY, cellWidth, selectHeight);
         // Tabs go left to right in child order, each one cell plus one gap after the previous one.
-        startX += (selectWidth + theme.optionSpacing.getValue());
+        startX += (cellWidth + theme.optionSpacing.getValue());
       }
     }    
   }
